The trip address suggestion list can show the same address more than once. A place that is both suggested and recently used gets a row under each heading, and entries that differ only in letter case or surrounding spaces look like separate places. That wastes room and makes the selection mark confusing. Each address should be listed only once, in the first position where it would appear, so suggested wins over recently used. A section left with nothing new should have no heading. The selected address should be recognised with the same tolerance, so its row stays marked however it was typed.

The list is put together in buildSuggestions, which appends a suggested section and then a recently used one. Neither call to buildSection knows what the other produced, so an address present in both inputs yields two rows. Nothing inside a section removes repeats either, because addItems adds one row for every string it is given. The overlap is probably common, since a place worth suggesting is often one that has been used before.

Take a suggested list holding "12 Hill Road", recents holding "12 hill road " and "3 Mill Lane", and "12 Hill Road" as the selected address. Today that gives five items: the suggested header, a marked row, the recent header, an unmarked "12 hill road " and an unmarked "3 Mill Lane". The user sees one place twice, once as chosen and once as not. With the new behaviour there are four items: the second spelling disappears, and "3 Mill Lane" stays alone under the recent header.

I want one record of what has been shown, created in buildSuggestions for each rebuild and handed to both sections. Because the suggested section is built first, it claims its addresses first and the recent section keeps only the rest. The alternative is to subtract the suggested list from the recents beforehand, but that leaves repeats within either list and needs its own handling for a null list. A shared set covers both kinds of repeat with one rule, and making it afresh on every call means no state leaks from one emission to the next.

Comparing raw strings would be too strict, since a trailing space or a different capital is enough to defeat it. I compare on a key that trims the ends and lower-cases with Locale.ROOT, so the outcome does not depend on the device language. I stop there on purpose: treating "Rd" and "Road" as equal, or collapsing inner spaces, is guesswork that could hide a genuinely different address. The key is only for comparison, and the row still carries the text of the first spelling met.

That choice forces a matching one for selection. addItems currently marks a row only when Objects.equals finds the exact text. If the selected address is "12 hill road ", today the recent row is marked; once that row is folded into the suggested "12 Hill Road", an exact comparison would leave nothing marked at all. So the selection has to use the same key. The view pushes values into selectedAddress itself, probably from what the user types, which means a differently capitalised entry will now mark its row where it did not before. That is a visible change, and a wanted one.

The header condition has to move as well. buildSection tests whether the incoming list is empty, which is no longer the right question: recents consisting only of "12 Hill Road" would still produce a heading with no rows beneath it. Testing the filtered list instead means that input gives one header and one row in total, where today it gives two of each. A null list still contributes nothing, as the guard around the section body remains.

Null strings deserve care, because the present comparison accepts them on both sides. The key of null is therefore null, which a HashSet can hold, so a null selection still marks no real address and a null entry does not start throwing. Order is unaffected: filtering walks each collection in its own iteration order and keeps first occurrences.

A test should pin down the overlap case with its item count and order, a repeat inside a single list, a recent section whose addresses are all already suggested and so loses its header, and a selection spelled differently from the surviving row. It should also check that two distinct addresses both survive, and that a null selection leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip address suggestion list: a suggested section, then a recently used section, each
- * headed only when it is non-empty. Every row is marked selected when its text equals the selected
- * address. Recent addresses come from the trip data store once subscribed, and suggested ones are
+ * headed only when it is non-empty. An address is listed once, at its first place, and its row is
+ * marked selected when it matches the selected address; both comparisons ignore letter case and
+ * surrounding spaces. Recent addresses come from the trip data store once subscribed, and suggested ones are
  * pushed in through setSuggestedAddresses. combineLatest rebuilds the list on any change, but
  * nothing appears until a non-null suggested list has arrived.
  */
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -49,31 +53,57 @@
     private List<SuggestionItem> buildSuggestions(Collection<String> recents, List<String> suggested, String selected) {
         final List<SuggestionItem> items = new ArrayList<>();
 
-        items.addAll(buildSection(suggested, R.string.trip_suggested_locations, selected));
-        items.addAll(buildSection(recents, R.string.trip_recently_used_locations, selected));
+        // Shared by both sections, so a recent address that is already suggested is not repeated
+        final Set<String> shownKeys = new HashSet<>();
+
+        items.addAll(buildSection(suggested, R.string.trip_suggested_locations, selected, shownKeys));
+        items.addAll(buildSection(recents, R.string.trip_recently_used_locations, selected, shownKeys));
 
         return items;
     }
 
     /**
-     * A null list contributes nothing. An empty list contributes neither a header nor rows.
+     * A null list contributes nothing. A list that is empty, or whose addresses have all been shown
+     * already, contributes neither a header nor rows.
      */
-    private List<SuggestionItem> buildSection(Collection<String> list, int title, String selected) {
+    private List<SuggestionItem> buildSection(Collection<String> list, int title, String selected, Set<String> shownKeys) {
         final List<SuggestionItem> items = new ArrayList<>();
 
         if (list != null) {
-            if (!list.isEmpty()) {
+            final List<String> unseen = takeUnseen(list, shownKeys);
+            if (!unseen.isEmpty()) {
                 items.add(new AddressSuggestionHeader(title));
             }
-            addItems(list, items, selected);
+            addItems(unseen, items, selected);
         }
         return items;
     }
 
+    /**
+     * Returns the addresses not shown yet, in order, and records them in shownKeys.
+     */
+    private static List<String> takeUnseen(Collection<String> addresses, Set<String> shownKeys) {
+        final List<String> unseen = new ArrayList<>();
+        for (String address : addresses) {
+            if (shownKeys.add(addressKey(address))) {
+                unseen.add(address);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The form in which addresses are compared; never displayed. Null stays null.
+     */
+    private static String addressKey(String address) {
+        return address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void addItems(Collection<String> suggestions, List<SuggestionItem> target, String selected) {
+        final String selectedKey = addressKey(selected);
         for (String suggestion : suggestions) {
             // Objects.equals lets selected be null; in that case no non-null address is marked.
-            final boolean itemSelected = Objects.equals(suggestion, selected);
+            final boolean itemSelected = Objects.equals(addressKey(suggestion), selectedKey);
             target.add(new AddressSuggestionListItem(suggestion, itemSelected, this::onSuggestionSelected));
         }
     }
